The home and mine tab model hard-codes the full address of each of its three endpoints, so the same server root is repeated three times. Nothing can point these requests at another server, such as a staging or test deployment, without editing the class. A caller should be able to give a different API root when creating the model. Existing callers that pass only a context must keep hitting exactly the addresses they hit today. A missing, blank or slash-terminated root should not produce a broken address.

Each request method builds its own `LbbNetOperate` and passes a full literal address to `urlV1`. The three literals share the same scheme, host and `/api/` prefix. They differ only in the trailing dotted service name: `home.v1.banner-list`, `home.v1.get-button-my` and `user.v1.learn-info`. The server root is therefore spread over three string literals, and the model has no state that could choose a different one. The two constructors only settle the context. The no-argument one uses `BaseApplication.getContext()`, and the one-argument one falls back to it when given null.

This matters because the model's whole job is to talk to these endpoints. Anyone who wants the tab data from another deployment has to change three literals by hand, and nothing stops those three from drifting apart.

I want the root to be a property of the model instance. It gets a default equal to today's prefix, and a new constructor can override it. I split each address into two parts. A private default root constant holds everything up to and including `/api`, without the trailing slash. Three path constants hold the dotted service names. A small `buildUrl` joins the instance root, a single slash and the path.

The `mApiBase` field gets its default through a field initializer. That leaves both existing constructors untouched, and the presenters that call `new TabHomeModel(getActivity(...))` behave exactly as before. The new two-argument constructor delegates to `this(context)` so the null-context fallback still applies, and then it sets the root.

I considered reading the root from `BaseApplication` or some global setting. That would quietly change every model at once and would need code outside this class. A constructor argument keeps the choice local and explicit.

I also considered passing whole URLs per method. That would push knowledge of the endpoint names onto callers, which is the opposite of what the model is for.

The public method names and their handler types stay the same. `getTabMineQuickFunctionInfo` still parses into `TabBaseInfoResult`, like `getBaseInfo`, so both callers compile and get what they get today.

The edge cases are all about the root argument, so I normalise it once in the constructor instead of on every request. A null argument means the default root. Surrounding whitespace is trimmed. Any number of trailing slashes is stripped, so the join always produces exactly one slash before the service name. If trimming and stripping leave nothing, for example an argument made only of spaces or only of slashes, the default root is used. I check emptiness with `isEmpty()` on the trimmed and stripped string. That keeps the class on the standard library and avoids a new import for an Android text helper. I do not validate the scheme or host beyond that. A malformed root is the caller's choice and will fail inside the network layer as any bad address would.

For a first example, take the existing one-argument constructor and `getBaseInfo`. Today the address is the literal banner-list string. After the change, `mApiBase` holds the default root, which is that literal minus `/com.calrero.lbb2c.app.home.v1.banner-list`. `buildUrl(PATH_BANNER_LIST)` appends `/` and the path and rebuilds the identical string. The same holds for the get-button-my and learn-info requests, so no existing request changes by a single character.

For a second example, take the new constructor with a root of the form `<scheme>://<other host>/api/`. The trailing slash is stripped to `<scheme>://<other host>/api`, and `getMineLearnInfoFunctionInfo` then requests `<scheme>://<other host>/api/com.calrero.lbb2c.app.user.v1.learn-info`. Passing `"   "` or `"//"` instead yields the default root, so the request goes to the same address as today.

No other file has to change. The presenters keep using the one-argument constructor, and a test or debug setup can adopt the new one when needed.

Tests should pin down four things. First, the three addresses built through the default path equal the current literals exactly. Second, one or more trailing slashes on a custom root give a single separator. Third, null, blank and slash-only roots fall back to the default. Fourth, a null context with a custom root still ends up with the application context and the custom root.

@@ -18,8 +18,23 @@
  */
 public class TabHomeModel {
 
+    //接口默认根地址
+    private static final String DEFAULT_API_BASE = "https://api-c.learning.example/api";
+
+    //主页banner列表接口
+    private static final String PATH_BANNER_LIST = "com.calrero.lbb2c.app.home.v1.banner-list";
+
+    //我的页快捷方式接口
+    private static final String PATH_MINE_BUTTONS = "com.calrero.lbb2c.app.home.v1.get-button-my";
+
+    //我的学习信息接口
+    private static final String PATH_LEARN_INFO = "com.calrero.lbb2c.app.user.v1.learn-info";
+
     //上下文
     private Context mContext;
+
+    //接口根地址,不以斜杠结尾
+    private String mApiBase = DEFAULT_API_BASE;
 
     /**
      * 构造方法
@@ -42,6 +57,44 @@
         }
     }
 
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param apiBase 接口根地址,为空时使用默认地址
+     */
+    public TabHomeModel(Context context, String apiBase) {
+        this(context);
+        this.mApiBase = normalizeApiBase(apiBase);
+    }
+
+    /**
+     * 规范化接口根地址:去掉首尾空白和结尾斜杠,为空时使用默认地址
+     * @param apiBase 接口根地址
+     * @return 规范化后的根地址
+     */
+    private static String normalizeApiBase(String apiBase) {
+        if (apiBase == null) {
+            return DEFAULT_API_BASE;
+        }
+        String base = apiBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * 拼接完整的接口地址
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private String buildUrl(String path) {
+        return mApiBase + "/" + path;
+    }
+
 
     /**
      * 获取主页的基本信息
@@ -50,7 +103,7 @@
     public void getBaseInfo(NetOperate.SimpleRequestCallBack<TabBaseInfoResult> handler) {
         // Sends no param, so only the endpoint identifies the data.
         new LbbNetOperate<TabBaseInfoResult>(mContext)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.home.v1.banner-list")
+                .urlV1(buildUrl(PATH_BANNER_LIST))
                 .doRequestV1(handler, TabBaseInfoResult.class);
     }
 
@@ -62,7 +115,7 @@
         // This shortcut request is parsed with the same TabBaseInfoResult class as getBaseInfo, so
         // both share one result shape.
         new LbbNetOperate<TabBaseInfoResult>(mContext)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.home.v1.get-button-my")
+                .urlV1(buildUrl(PATH_MINE_BUTTONS))
                 .doRequestV1(handler, TabBaseInfoResult.class);
     }
 
@@ -73,7 +126,7 @@
     public void getMineLearnInfoFunctionInfo(NetOperate.SimpleRequestCallBack<TabMineLearnInfoResult> handler) {
         // Uses the user learn-info endpoint and parses the response into TabMineLearnInfoResult.
         new LbbNetOperate<TabMineLearnInfoResult>(mContext)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.user.v1.learn-info")
+                .urlV1(buildUrl(PATH_LEARN_INFO))
                 .doRequestV1(handler, TabMineLearnInfoResult.class);
     }
 }
